When one of the waits for the round avatar in the profile tests does not succeed, nothing says why. The condition only answers yes or no, so a picture that never loaded, one of the wrong size, one from the wrong file and one without the round mask all look the same. The same wait serves several steps of the camera and re-login tests, which makes it harder still to tell them apart. A failed wait should say which step it belongs to, which picture was expected and what the avatar was showing instead. What counts as a correct avatar must stay exactly as strict.

The round-avatar checks all go through roundAvatarFrom, which builds a Callable for await to poll. It answers false when the drawable is not a BitmapDrawable. Otherwise it combines four conditions into one boolean: the width equals R.dimen.avatar_size, and the bitmap's description contains "Bitmap for file:", the given source and "drawable/default_avatar". Everything the method learns about the avatar is thrown away as soon as that boolean is returned.

That is a poor fit for a wait on asynchronous work. The avatar passes through a local file, an upload, a download and a masking step, and a fault in any of them ends in the same false. The description string is the one piece of evidence that separates these cases, and it sits in a local variable that nobody ever prints. Whoever sees the failure has to add a print and run the test again, which is especially awkward if the fault comes and goes.

Take a wait for "/images/" where the avatar has the right width and its description is "Bitmap for file:/tmp/images/a.jpg" with no mask drawn over it. The present lines evaluate the last contains to false and return false, over and over, until await stops. Under the new lines the same poll yields the text that "drawable/default_avatar" is missing from "Bitmap for file:/tmp/images/a.jpg", and that text ends up in the failure. The reader knows at once that the load worked and the masking did not.

A second example is a size fault. If avatar_size resolves to 96 pixels and the shown bitmap is 64 wide, the present condition fails on its first comparison and says nothing. The new lines report that the avatar is 64 pixels wide instead of 96, together with the description, so the source can be judged as well. If the view still holds a plain drawable, or none, the message names that drawable or prints null.

So I turn the predicate into a method that returns the problem as text, with null meaning that the avatar is right. The comparisons keep their present order and their exact strings, and the wait ends only when none of them objects, which is precisely when the old expression was true. Keeping a boolean predicate and writing a separate describing method beside it is the obvious alternative, but then two copies of the same four conditions could drift apart, and a message that disagrees with the check is worse than no message.

The wait itself moves into awaitRoundAvatar, which keeps the result of the latest poll in a one-element array that the anonymous Callable can write to. I prefer this to inspecting the avatar again after the wait has failed. By then the picture may have changed, and the message would describe a state that no poll ever rejected. It also means that building the message cannot itself throw and hide the first error. If the very first poll throws, the array still holds its starting text, which says that the avatar was not read even once.

What await throws when it gives up is defined elsewhere. It is probably an assertion failure or a timeout exception, so I catch Throwable and do not bet on one type. The new AssertionError carries the caught throwable as its cause, so the original message and stack trace survive, and an exception thrown by the Callable is reported the same way. One visible effect is that a wait that used to end in some other exception type now ends in an AssertionError. For a test that is the more fitting outcome, and it still fails. One thing remains to be checked: if await has no time limit at all, the message never gets its chance, and the limit would have to be set there.

Printing every poll to the console would also bring the information out, but it would clutter passing runs with repeated lines and leave the reader to match output to a test. Putting the text into the failure costs nothing when all is well and places the explanation where people look first.

Each of the four calls also passes a short name for its step. The source alone is not enough, because both waits in the re-login test pass cached(avatar), which probably reads as an opaque cache name. With "first login" and "login after the change elsewhere" in front, it is plain whether the app failed to show the first picture or failed to pick up the replacement. The camera test gets the same distinction between the freshly cropped picture and the one loaded by a new personal center.

No new test case is needed, since the four existing waits exercise the passing path of the new method. What has to hold is that they accept the same avatars as before. To try out the failing path by hand, asking for a source that cannot occur is enough: the message should then name the step, that source and the description of the bitmap on show.

@@ -294,25 +294,46 @@
 		return Files.readAllBytes(new File(file.getPath()).toPath());
 	}
 
-	/** The avatar shows a picture read from the file named source, masked round by default_avatar. */
-	private static Callable<Boolean> roundAvatarFrom(final MainActivity main, final String source) {
-		// Polled by await until it holds; it is false while the avatar still shows a non-bitmap
-		// drawable.
-		return new Callable<Boolean>() {
-			public Boolean call() {
-				ImageView avatar = (ImageView) inPersonalCenter(main, R.id.avatar);
-				if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
-					return false;
+	/**
+	 * What keeps the avatar from being a picture read from the file named source and masked round
+	 * by default_avatar, in words for a failure message; null when it is that picture.
+	 */
+	private static String avatarProblem(MainActivity main, String source) {
+		ImageView avatar = (ImageView) inPersonalCenter(main, R.id.avatar);
+		if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+			return "the avatar shows " + avatar.getDrawable() + " instead of a bitmap";
+		}
+		Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+		// Robolectric's shadow bitmap records how the bitmap was made, which is the only way to
+		// tell the source file and the mask apart here.
+		String drawn = shadowOf(shown).getDescription();
+		int size = main.getResources().getDimensionPixelSize(R.dimen.avatar_size);
+		if (shown.getWidth() != size) {
+			return "the avatar is " + shown.getWidth() + " pixels wide instead of " + size + ", drawn as \"" + drawn + "\"";
+		}
+		for (String part : new String[] { "Bitmap for file:", source, "drawable/default_avatar" }) {
+			if (!drawn.contains(part)) {
+				return "\"" + part + "\" is missing from \"" + drawn + "\"";
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the avatar is the round picture from source; a failure names the step and what was shown. */
+	private static void awaitRoundAvatar(String step, final MainActivity main, final String source) {
+		// Holds what the latest poll found, so the message describes a state that was really
+		// rejected and not one read after the wait was over.
+		final String[] problem = { "the avatar was not read even once" };
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					problem[0] = avatarProblem(main, source);
+					return problem[0] == null;
 				}
-				Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-				// Robolectric's shadow bitmap records how the bitmap was made, which is the only
-				// way to tell the source file and the mask apart here.
-				String drawn = shadowOf(shown).getDescription();
-				return shown.getWidth() == main.getResources().getDimensionPixelSize(R.dimen.avatar_size)
-						&& drawn.contains("Bitmap for file:")
-						&& drawn.contains(source) && drawn.contains("drawable/default_avatar");
-			}
-		};
+			});
+		} catch (Throwable e) {
+			throw new AssertionError(step + ": no round avatar from " + source + ": " + problem[0], e);
+		}
 	}
 
 	@Test
@@ -347,14 +368,14 @@
 		// bitmap read from the crop's output file.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)));
-		await(roundAvatarFrom(main, output.getPath()));
+		awaitRoundAvatar("cropped picture", main, output.getPath());
 		// A local copy named after the member's phone is kept in the app's files directory.
 		assertTrue(new File(main.getFilesDir(), "avatar_" + phone + ".png").isFile());
 
 		// A fresh personal center loads the avatar from the server's image path rather than from
 		// the local file.
 		MainActivity again = personalCenter();
-		await(roundAvatarFrom(again, "/images/"));
+		awaitRoundAvatar("new personal center", again, "/images/");
 		String avatar = memberAtServer(phone, "pass01").getString("avatar");
 		InputStream served = new URL(Util.getFullPathUrl(avatar)).openStream();
 		// Byte equality shows that the upload sent the cropped file unaltered.
@@ -405,7 +426,7 @@
 		MainActivityTest.idle(500);
 		// The avatar must show the picture cached under the MD5 name of the new address, not the
 		// default one.
-		await(roundAvatarFrom(main, cached(avatar)));
+		awaitRoundAvatar("first login", main, cached(avatar));
 		await(() -> person.getCurrentPoint() != null); // the refresh on entering is back before logging out
 
 		// Clicking the login button while logged in logs out.
@@ -417,7 +438,7 @@
 		// Pausing and resuming the same screen is what has to pick up the avatar changed while
 		// logged out.
 		screen.pause().resume();
-		await(roundAvatarFrom(main, cached(avatar)));
+		awaitRoundAvatar("login after the change elsewhere", main, cached(avatar));
 	}
 
 	@Test
